When the limit-buy screen first gets an empty reply, it hides the list and shows the "no goods" message, and that message does nothing when tapped. Even if goods arrive later, the list stays hidden. Let users tap the message to load again, with a short toast saying so, and make sure the list comes back whenever goods arrive.

When the reply holds no goods and the list has no adapter yet, OnCallback makes no_limit_product visible and sets mLimitBuyListView to GONE. The branch for a non-empty reply undoes only half of that: it hides the message but never makes the list visible again. The click switch has a case for R.id.back and none for the message. So a customer who opens the screen a minute before a sale starts gets a message that ignores taps, and a later successful reply would leave both the message and the list hidden.

I want one place that owns the switch between the two states, so I put both visibilities in a small helper, showNoLimitProduct, and call it from both reply branches and from the tap. Setting the list visible only in the success branch would fix the lost list but still give no obvious way to ask again. Relying on the pull gesture is not enough either, because the inner list is gone in this state, and whether the surrounding widget still reacts to a pull has to be checked. The activity already serves as the click listener for its switch, so the message can use it too.

On a tap I restore the list before sending the request instead of waiting for the answer. That hides the message at once, so a second quick tap cannot send the same request again. If the request then fails, the screen is left with a visible list and no message, probably the same state as a failed first load, so pulling should remain available. If the answer is empty again, the adapter is still null and the message and its hint come back. The counter goes up only in the non-empty branch, so a tap after a first empty reply asks for page 1 again.

Take an empty first reply followed by a reply with three goods. Under the present lines the message goes VISIBLE then GONE, while the list goes GONE and stays GONE, so the three goods are never seen. Under the new lines the first reply shows the message and the toast, the tap sets the message to GONE and the list to VISIBLE, and the second reply keeps them that way, so the goods appear. For a non-empty first reply the helper sets the list VISIBLE, which changes nothing if it already is. When pages run out after a load, the adapter is not null and the existing toast about no more goods still applies.

A test should pin down the empty-then-filled sequence, checking both visibilities after each step, and that one tap on the message sends exactly one request for page 1. It should also cover two empty replies in a row, where the message must return and stay tappable. The layout deserves a check by hand: the message must really receive the touch and not lie beneath the pull widget. HomeActivity only starts this screen by its class, so nothing changes for it.

@@ -208,7 +208,24 @@
 		case R.id.back:
 			back();
 			break;
-		}
+		case R.id.no_limit_product:
+			// The message is hidden before the request goes out, so a quick second tap cannot send
+			// it twice; another empty reply brings the message back.
+			showNoLimitProduct(false);
+			SendLimitBuyRequest(page, size);
+			break;
+		}
+	}
+
+	/**
+	 * Switches between the goods list and the "no goods" message; exactly one of the two is
+	 * visible afterwards. Tapping the message loads the goods again, see onClick.
+	 */
+	private void showNoLimitProduct(boolean empty) {
+		View noLimitProduct = findViewById(R.id.no_limit_product);
+		noLimitProduct.setOnClickListener(this);
+		noLimitProduct.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mLimitBuyListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -239,8 +256,8 @@
 				Gson gson = new Gson();
 				GoodsListResponse gr = (GoodsListResponse) Json.getJsonObject(gson, jsonData, GoodsListResponse.class);
 				if (gr != null && gr.getGoodsList() != null && gr.getGoodsList().size() > 0) {
-					/** 当返回的数据不为空的时候，设置“没有限购商品”隐藏 */
-					findViewById(R.id.no_limit_product).setVisibility(View.GONE);
+					/** 当返回的数据不为空的时候，设置“没有限购商品”隐藏，并重新显示列表 */
+					showNoLimitProduct(false);
 					/** 加载下一页 */
 					page += 1;
 					// A null adapter marks the first successful load: the returned list itself
@@ -259,9 +276,9 @@
 					// An empty reply before anything has loaded means there are no goods at all;
 					// after a load it means the pages have run out.
 					if (mLimitBuyListView.getAdapter() == null) {
-						/** 显示“没有限购商品” */
-						findViewById(R.id.no_limit_product).setVisibility(View.VISIBLE);
-						mLimitBuyListView.setVisibility(View.GONE);
+						/** 显示“没有限购商品”，点击后可重新加载 */
+						showNoLimitProduct(true);
+						CustomToast.showToast(this, "暂无限购商品，点击提示可重新加载", 1);
 					} else {
 						CustomToast.showToast(this, "亲，已无更多限购商品", 1);
 					}
